A server object remembers only one running method. When a second call starts while the first is still running, nothing about the second is recorded, and whichever call exits first makes the object look idle although another is still at work. The active method, its start time, the object's text and the statistics sent to the parent client are then all wrong.

Every running call should be accounted for, and the object should report the longest-running one until it finishes, then the next. An exit must end only a call of its own thread. The overlap warning, text formats and debug timestamps stay. A call that never exits may stay reported until its thread ends.

The bookkeeping for running methods is two plain fields, activeMethod and methodStartTime. _RemoteObject_entering fills them only when activeMethod is null; otherwise it prints the "multithreaded single object method references detected" line and forgets the new call. _RemoteObject_exiting clears both fields whatever method name it gets and tells the client that the method stopped. That works while calls never overlap, and the warning itself admits that they can.

Take two threads. The first enters getRow at 1000, the second enters count at 1200, and count exits at 1300. Under the present lines getActiveMethod returns "getRow" until 1300, then null, and getMethodStartTime returns 0, although getRow is still running. The client has been told to stop the statistics as well. When getRow finally exits, the client gets a second stop for a single start.

The other order is no better. If getRow exits first, at 1500, the slot is cleared and count, which has been running since 1200, was never recorded at all. A third call entering at 1600 then finds the slot empty, takes it, and prints no warning even though two calls are in progress. So the warning is unreliable in exactly the situation it is meant for.

The cause is that one slot is asked to stand for a set. I want a record per call, holding the method name, the start time and the thread that entered it, kept in entry order in a Vector, which is the collection this class already creates in its constructor. The oldest record is the one the object reports. That preserves the present rule that the first call wins, and it makes the longest-running call the visible one, which is what somebody looking at a busy server most wants to know.

A simple depth counter is tempting: clear the slot only when the count drops to zero. It would fix the early idle state, but after getRow exits the object would go on naming getRow while count is the one running. A slot per thread through ThreadLocal goes wrong differently, because toString and the getters are presumably called from some other thread that wants to see everybody's calls. The list answers both questions.

Exit has to choose which record to end. The signature carries a name and a tick value, and the tick value is 0 outside debug mode, so it cannot serve as a key. I match on the current thread and the name, newest first, which handles a method that reenters itself. If the thread has records but none with that name, I end its newest one; today a mismatched name still resets the slot, and I want to keep that leniency without letting it reach another thread's call.

When the match is found, any newer records of the same thread go too. A nested call cannot outlive the call that contains it, so such a record can only come from an entry that never got its exit, perhaps because an exception skipped it. An exit from a thread that has no record leaves the list alone as long as other calls are running. This assumes that entry and exit happen on the same thread, which is probably how the server proxies use them, since the pair brackets one method body.

One weakness remains and I prefer to state it. A thread that enters, never exits, and has no outer call leaves a record behind, whereas today the next exit of any kind wipes the slot. I cannot tell that case apart from a genuinely long call while the thread lives. Once the thread is dead the record is certainly stale, so each entry and exit first discards records whose thread is no longer alive. That also keeps the list from holding on to finished threads. The class comment already demands pairing, and I keep that demand.

The client side needs care because setRemoteMethodStartStats and setRemoteMethodStopStats look like a single slot too. I report only changes of the oldest call: stop for the one that was showing, then start for the one that takes over, with its own original start time. In the first example the exit of count causes no client call at all, and the exit of getRow causes one stop. In the second, the exit of getRow at 1500 produces a stop followed by a start for count with 1200. Each start gets exactly one stop.

An exit when nothing is recorded currently still sends a stop. I keep that, because I have not checked whether something depends on the client being reset that way, and it costs one branch. For calls that do not overlap, the client sees the same sequence as before: one start on entry with the qualified name, one stop on exit.

Locking is the next question. Entry and exit now change a shared list, so they synchronize on it, and the client calls happen inside that block so that stops and starts from two threads cannot arrive in the wrong order. The readers should not take the same lock: if the client ever prints its children while holding a lock of its own, a toString waiting on the list could deadlock with an exit waiting on the client. So the reported record is also held in a volatile field, and toString, getActiveMethod, getMethodStartTime and getMethodDuration only read that. It still has to be checked that the client does not call entry or exit while holding a lock its statistics methods need.

A single reference with final fields also repairs a smaller flaw in toString. It tests activeMethod, then computes the duration, then reads activeMethod again, so a call that exits in between can yield the word null inside the braces. With one snapshot taken at the top, the name and the duration always belong to the same call. The text keeps its shape, name then minutes and seconds, with the trailing space.

The debug part of both methods stays as it is: the returned timestamp is still 0 unless mDebug is set, and the elapsed value still comes from the caller's tick argument. The overlap warning keeps its wording and now appears whenever another call is recorded, so the third call at 1600 triggers it. It also still appears for a nested call on one thread, as it does now; rewording it would be a separate matter. The class comment and the comment on entry describe the single slot, so they change along with the behaviour.

A test should pin both orders of overlap with two threads held at known points: after the newer call exits, the older name and start time are still reported; after the older exits, the newer takes over with its own start time. It should also check the client's sequence of starts and stops, a nested pair on one thread, an exit with a wrong name while another thread is busy, an exit on an idle object, and a record whose thread has died disappearing at the next entry. A plain single call should give the same getters, text and client calls as it does now.

@@ -2,8 +2,9 @@
  * Server side of a remote model, holding the delegate object that does the work. `setup` creates
  * that delegate from a descriptor, choosing how by the connection's access method. Entry, exit and
  * timing calls are forwarded to the parent client, with method names qualified by an object name
- * derived from this class's name. `_RemoteObject_entering` and `_RemoteObject_exiting` must pair,
- * because they share one active-method slot that feeds the statistics and `toString`. The static
+ * derived from this class's name. `_RemoteObject_entering` and `_RemoteObject_exiting` must pair
+ * on one thread, because they keep a list of running calls; the oldest of them feeds the
+ * statistics and `toString`. The static
  * `_RMIBaseServer_main` parses flags, instantiates the server proxy class by name and binds it in
  * an RMI registry.
  */
@@ -39,8 +40,10 @@
   private transient String m_catalog;
   private transient int m_sclhandle;
   private transient Properties m_rop;
-  private transient String activeMethod;
-  private transient long methodStartTime;
+  // Running calls in entry order; also the lock for every change to them.
+  private transient Vector m_calls;
+  // The oldest running call, or null when idle. Readers use it without taking the lock.
+  private transient volatile RunningCall m_shownCall;
   private transient String m_onm;
 
   /**
@@ -55,6 +58,7 @@
     m_catalog = "";
     m_sclhandle = 0;
     m_reuseSingleDelegate = false;
+    m_calls = new Vector();
   }
 
   /**
@@ -471,22 +475,22 @@
   }
 
   /**
-   * Records the method and start time only when no method is active. A second `entering` before
-   * `exiting` keeps the first record and prints a warning. The return value is 0 unless debugging;
-   * then it is the entry timestamp, which `exiting` uses for elapsed time, such as entry at 1000
-   * and exit at 1250 giving 250.
+   * Records the method, its start time and the calling thread. An `entering` while another call is
+   * running prints a warning, and the older call stays the reported one until it exits. The return
+   * value is 0 unless debugging; then it is the entry timestamp, which `exiting` uses for elapsed
+   * time, such as entry at 1000 and exit at 1250 giving 250.
    */
   public long _RemoteObject_entering(String methodName) {
     long retVal = 0;
 
-    if (activeMethod == null) {
-      activeMethod = methodName;
-      methodStartTime = System.currentTimeMillis();
-      String s = _Rocf_oname() + "." + methodName;
-      _Rocf_getClient().setRemoteMethodStartStats(s, methodStartTime);
-    } else {
-      System.out.println(_Rocf_oname()
-          + " multithreaded single object method references detected");
+    synchronized (m_calls) {
+      dropDeadCalls();
+      if (!m_calls.isEmpty()) {
+        System.out.println(_Rocf_oname()
+            + " multithreaded single object method references detected");
+      }
+      m_calls.addElement(new RunningCall(methodName, System.currentTimeMillis()));
+      showOldestCall();
     }
 
     if (mDebug) {
@@ -498,10 +502,16 @@
   }
 
   public void _RemoteObject_exiting(String methodName, long espTicks) {
-    // Clears the active slot whatever method name is passed, so mismatched pairs still reset it.
-    activeMethod = null;
-    methodStartTime = 0;
-    _Rocf_getClient().setRemoteMethodStopStats();
+    synchronized (m_calls) {
+      if (m_calls.isEmpty()) {
+        // An exit without any recorded entry still resets the client's statistics.
+        _Rocf_getClient().setRemoteMethodStopStats();
+      } else {
+        dropDeadCalls();
+        dropCall(methodName);
+        showOldestCall();
+      }
+    }
 
     if (mDebug) {
       long t2 = System.currentTimeMillis();
@@ -511,14 +521,92 @@
     }
   }
 
+  /**
+   * One call between `entering` and `exiting`. Immutable, so a reader always sees a name together
+   * with its own start time.
+   */
+  private static class RunningCall {
+    final String methodName;
+    final long startTime;
+    final Thread thread;
+
+    RunningCall(String methodName, long startTime) {
+      this.methodName = methodName;
+      this.startTime = startTime;
+      this.thread = Thread.currentThread();
+    }
+
+    long duration() {
+      return System.currentTimeMillis() - startTime;
+    }
+  }
+
+  /**
+   * Ends the current thread's newest call of that name or, if the name does not match, its newest
+   * call. Calls the thread entered after that one never got their exit and are dropped too. Calls
+   * of other threads are left alone. The caller holds the lock on `m_calls`.
+   */
+  private void dropCall(String methodName) {
+    Thread me = Thread.currentThread();
+    int newest = -1;
+    int match = -1;
+    for (int i = m_calls.size() - 1; i >= 0 && match < 0; i--) {
+      RunningCall call = (RunningCall) m_calls.elementAt(i);
+      if (call.thread == me) {
+        if (newest < 0) {
+          newest = i;
+        }
+        if (call.methodName.equals(methodName)) {
+          match = i;
+        }
+      }
+    }
+    if (match < 0) {
+      match = newest;
+    }
+    for (int i = m_calls.size() - 1; match >= 0 && i >= match; i--) {
+      if (((RunningCall) m_calls.elementAt(i)).thread == me) {
+        m_calls.removeElementAt(i);
+      }
+    }
+  }
+
+  /**
+   * Drops calls whose thread ended without an exit. The caller holds the lock on `m_calls`.
+   */
+  private void dropDeadCalls() {
+    for (int i = m_calls.size() - 1; i >= 0; i--) {
+      if (!((RunningCall) m_calls.elementAt(i)).thread.isAlive()) {
+        m_calls.removeElementAt(i);
+      }
+    }
+  }
+
+  /**
+   * Makes the oldest running call the reported one. The client hears of it only when that call
+   * changes: a stop for the previous one, then a start for the next with its original start time.
+   * The caller holds the lock on `m_calls`.
+   */
+  private void showOldestCall() {
+    RunningCall last = m_shownCall;
+    RunningCall next = m_calls.isEmpty() ? null : (RunningCall) m_calls.firstElement();
+    if (next == last) {
+      return;
+    }
+    m_shownCall = next;
+    if (last != null) {
+      _Rocf_getClient().setRemoteMethodStopStats();
+    }
+    if (next != null) {
+      String s = _Rocf_oname() + "." + next.methodName;
+      _Rocf_getClient().setRemoteMethodStartStats(s, next.startTime);
+    }
+  }
+
   protected long getMethodDuration() {
-    long methodDuration = 0;
-    // Returns 0 when no method is active, because the start time is reset to 0 on exit.
-    if (methodStartTime != 0) {
-      long currentTime = System.currentTimeMillis();
-      methodDuration = currentTime - methodStartTime;
-    }
-    return methodDuration;
+    // Returns 0 when no method is active.
+    RunningCall call = m_shownCall;
+    return call == null ? 0 : call.duration();
   }
 
   public void _RemoteObject_touch() {
@@ -562,12 +650,14 @@
 
   public String toString(){
     String s;
-    if( activeMethod != null ){
+    // Read once, so that the name and the duration belong to the same call.
+    RunningCall call = m_shownCall;
+    if( call != null ){
       SimpleDateFormat formatter = new SimpleDateFormat( "mm:ss" );
       // Formats the elapsed milliseconds as minutes and seconds; 125000 ms gives "02:05", so the
       // text reads "Foo{bar,02:05} " with a trailing space.
-      String duration = formatter.format( new Date( getMethodDuration() ) );
-      s = _Rocf_oname() + "{"+activeMethod+","+duration+"} ";
+      String duration = formatter.format( new Date( call.duration() ) );
+      s = _Rocf_oname() + "{"+call.methodName+","+duration+"} ";
     } else {
       s = _Rocf_oname();
     }
@@ -575,10 +665,12 @@
   }
 
   public String getActiveMethod(){
-    return this.activeMethod;
+    RunningCall call = m_shownCall;
+    return call == null ? null : call.methodName;
   }
 
   public long getMethodStartTime(){
-    return methodStartTime;
+    RunningCall call = m_shownCall;
+    return call == null ? 0 : call.startTime;
   }
 }
